The two-argument constructor of IconContent throws away the mode it is given and always stores 0, as the comment above it admits. Anyone who builds the block with `new IconContent(state, 1)` expecting the card background gets the mode-0 path instead, and that path currently draws nothing. The same happens with any other value that should reach the default branch. Only the three-argument constructor, with its meaningless byte marker, honours the mode.

Both constructors should keep the mode they receive, so callers no longer need the marker overload to choose a branch. Passing 0 should behave exactly as it does today.

Today the class has two constructors. `IconContent(BannerState state, int mode)` assigns `this.mode = 0` no matter what arrives in `mode`. `IconContent(BannerState state, int mode, byte marker)` assigns `this.mode = mode` and ignores the marker. Both comments describe this accurately, and the byte constructor's javadoc even calls itself "the only constructor that keeps the mode it receives". The assignment is not a typo. It is the documented behaviour, and it is wrong for a class whose `i` method switches on `this.mode` with three distinct branches.

The effect is that the natural constructor can never select case 1 or the default branch. Case 1 checks `c.P(changedInt & 1, (changedInt & 3) != 2)`, paints `a.a_2.R(this.state.j, c)` through `CardComposables.INSTANCE.CardBackground`, and falls back to `c.S()` when skipping. The default branch runs the same skip check, though its delegating call is commented out as well. Case 0, by contrast, reads `changed`, calls `q_2.C(1)` and returns `Unit.a`, and its composable call is still commented out. So today `new IconContent(state, 1).i(composer, 0)` takes case 0 and draws no card at all. After the fix the same call takes case 1: `changedInt & 3` is 0, which is not 2, so `P` is asked to proceed and the card background is drawn. With `changed` equal to 2 the low bits are 2, and the new path goes to `c.S()` instead.

I could fix this by keeping the zero-forcing constructor and telling callers to use the byte overload. That is simply what the code already forces, and it leaves a trap in the most obvious entry point. I could also make the two-argument constructor call the byte one with a dummy marker. I prefer the reverse. The two-argument constructor becomes the real one and stores both fields, and the marker constructor delegates to it with `this(state, mode)`. Then there is a single place where the fields are assigned, and the two overloads cannot drift apart again. The marker stays ignored, as its javadoc says. The byte overload keeps its signature, so anything that already calls it compiles and behaves as before.

Both fields are final, and delegation through `this(...)` assigns them exactly once, so that stays legal. `mode` and `state` remain public and keep their names. Anything reading them directly sees the same fields. The only difference is that `mode` now holds the caller's value rather than 0 when the short constructor is used.

On compatibility, a caller passing 0 to the two-argument constructor gets mode 0 exactly as today. A caller passing anything else used to get mode 0 silently and now gets the branch it asked for. That is the point of the fix, but it is a visible change: such a caller starts drawing the card or running the default skip logic where it previously did only the case-0 work. I found no other files that construct this class by name. Even so, any construction site that relied on the zero-forcing is probably a latent bug rather than an intentional choice, because nothing in the class suggests mode 0 was meant to be the only outcome.

Out-of-range values need no special handling. The switch comment already says that mode 1 "and any other value" skip their work on the low two bits of `changed`, and any value other than 0 or 1 falls to `default`. Negative or large modes therefore keep landing in the default branch, now reachable from both constructors. I am not adding validation, because that would turn currently accepted values into exceptions.

The comments need to follow the code. The line above the two-argument constructor, "This constructor always selects mode 0, whatever mode is passed", becomes false. I am replacing it with a short javadoc that says the mode is kept and summarises which branch each value selects, in the same terms the switch comment already uses. The byte constructor's javadoc claim of being the only mode-keeping constructor also becomes false. It will instead say that the marker is ignored and that the constructor behaves like the two-argument one.

A test should construct the block with the two-argument constructor for modes 0, 1 and some other value such as 2. It should assert that the public `mode` field equals the argument each time, which fails today for 1 and 2. It should also assert that the byte constructor yields the same `mode` and `state` as the two-argument one for the same inputs, so the delegation is pinned down.

The switch comment itself stays as it is, because its description of the branches remains accurate. The bodies of `i` stay untouched as well. The fix is purely about which branch a freshly constructed block is able to reach.

@@ -23,9 +23,12 @@
     public final int mode;
     public final BannerState state;
 
-    // This constructor always selects mode 0, whatever mode is passed.
+    /**
+     * Keeps the mode it receives: 0 selects the banner state's composable path, 1 draws the
+     * state's painter inside CardBackground, and any other value takes the default branch.
+     */
     public IconContent(BannerState state, int mode) {
-        this.mode = 0;
+        this.mode = mode;
         this.state = state;
     }
 
@@ -72,10 +75,10 @@
     }
 
     /**
-     * The byte marker is ignored. This is the only constructor that keeps the mode it receives.
+     * The byte marker is ignored. Behaves exactly like the two-argument constructor and keeps
+     * the mode it receives.
      */
     public IconContent(BannerState state, int mode, byte marker) {
-        this.mode = mode;
-        this.state = state;
+        this(state, mode);
     }
 }
